When a topic diff item arrives with jsonData as a real JSON object or array instead of an escaped string, the payload is silently lost: the item keeps the default jsonData while its other fields are filled in. Callers then cannot tell an empty update from a dropped one.

We want such an item to carry the whole nested payload as JSON text in jsonData, with nothing in it lost and decimal numbers keeping their written digits. Whitespace between tokens need not survive. Strings, plain scalars and null in jsonData must keep behaving as they do now.

The jsonData branch of parseField has one way of reading a value: getValueAsString(null), with the result assigned only when it is not null. That works for a string, and for a number or boolean, whose text is used. For a JSON null it gives null, and the property rightly keeps its default because its type is not nullable. But an object or array start also gives null, as the comment there admits, so a nested payload takes the same path as a missing one. No exception is thrown, and publishedAt is still read.

Take {"jsonData":{"id":7,"rate":1.10},"publishedAt":5}. Today the handler stands on the opening brace of the inner object, gets null, and leaves jsonData at its default, while publishedAt becomes 5. With the new branch, jsonData becomes the text {"id":7,"rate":1.10} and publishedAt is still 5. The escaped form, "jsonData":"{\"id\":7}", gives {"id":7} both now and afterwards, because it is a string token and goes on using the existing call. That is the appeal of turning the nested form into text: whoever reads jsonData gets the same kind of value from either shape, and the property keeps its String type.

Jackson can already replay tokens from a parser into a generator, so I only need a generator over a StringWriter. Copying the whole structure in one call would be shortest, but for a float token the library normally goes through a double. The 1.10 above would come out as 1.1, and a long decimal would be rounded. This payload is probably parsed again further on, so the mapper should not alter it. I therefore step through the tokens myself, write float tokens from their source text, and leave every other kind to copyCurrentEvent, which handles names, strings, integers, literals and brackets.

The end of the value is found by counting depth. The first token is always an object or array start, so depth is 1 after it and returns to 0 only at the matching close. An empty payload works without a special case: {} goes to 1 and then 0 and yields the text {}, and [] behaves likewise. If the input stops halfway, the parser normally throws from nextToken. Should it hand back a null token instead, copyCurrentEvent refuses it with an exception, so the loop cannot spin forever.

Parser position matters as much as the text. The helper stops on the closing bracket of the nested value and does not move beyond it. The loop that calls parseField probably skips children after each field, which does nothing on an end token, so the next field name should be read as before. Any other code calling parseField directly with its own loop should be fine for the same reason, since it ends up where skipping the value would have left it.

The result is equivalent JSON, not a byte copy. Whitespace between tokens goes, and an escape such as \u3042 comes out as the character itself. I accept that, since slicing the source would tie the mapper to the kind of input behind the parser. On the way out, jsonData is presumably still written as a string, so a nested payload would be sent on in the escaped form. I leave that alone because the receiving side may rely on it. The generator needs a JsonFactory, and one per mapper is enough, so it sits in a private property and isn't built for each item.

A test should pin down a nested object with an inner array, a string containing quotes, a null and the decimal 1.10, followed by publishedAt, and check both the text and the number after it. That covers the copying and the parser position together. Beside it belong {} and [], an escaped string passing through unchanged, a bare number still giving its text, and a JSON null still leaving the default.

@@ -1,15 +1,20 @@
 package to.go.lanlelin.websocket
 
 import com.bluelinelabs.logansquare.JsonMapper
+import com.fasterxml.jackson.core.JsonFactory
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import java.io.StringWriter
 
 /**
  * Looked up by LoganSquare as the mapper for TopicDiffItem, so its name must stay the data class
  * name followed by $$JsonObjectMapper.
  */
 class `TopicDiffItem$$JsonObjectMapper`: JsonMapper<TopicDiffItem>() {
+    // Creates the generators that turn a nested jsonData value back into text.
+    private val jsonFactory = JsonFactory()
+
     public override fun parse(jp: JsonParser): TopicDiffItem? {
         val instance = TopicDiffItem()
         // A fresh parser has no current token yet, so advance once to reach the opening brace.
@@ -35,13 +40,49 @@
 
     public override fun parseField(instance: TopicDiffItem, fieldName: String?, jp: JsonParser) {
         if ("jsonData".equals(fieldName)) {
-            // A JSON null or a nested value yields null here, so jsonData keeps its default value
-            // to respect its non-null declared type.
-            jp.getValueAsString(null)?.let { instance.jsonData = it }
+            val token = jp.getCurrentToken()
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                // The payload may come as real JSON instead of an escaped string; keep its text.
+                instance.jsonData = readNestedJson(jp)
+            } else {
+                // A JSON null yields null here, so jsonData keeps its default value to respect
+                // its non-null declared type.
+                jp.getValueAsString(null)?.let { instance.jsonData = it }
+            }
         } else if ("publishedAt".equals(fieldName)) {
             // Values that cannot be read as a number become 0.
             instance.publishedAt = jp.getValueAsLong()
         }
+    }
+
+    /**
+     * Returns the object or array the parser stands on as compact JSON text, and leaves the parser
+     * on its closing bracket.
+     */
+    private fun readNestedJson(jp: JsonParser): String {
+        val writer = StringWriter()
+        val nestedGenerator = jsonFactory.createGenerator(writer)
+        var depth = 0
+        while (true) {
+            val token = jp.getCurrentToken()
+            if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+                // Copying the event would go through a double and could change the digits.
+                nestedGenerator.writeNumber(jp.getText())
+            } else {
+                nestedGenerator.copyCurrentEvent(jp)
+            }
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                depth++
+            } else if (token == JsonToken.END_OBJECT || token == JsonToken.END_ARRAY) {
+                depth--
+            }
+            if (depth == 0) {
+                break
+            }
+            jp.nextToken()
+        }
+        nestedGenerator.close()
+        return writer.toString()
     }
 
     public override fun serialize(instance: TopicDiffItem, jgen: JsonGenerator, writeStartAndEnd: Boolean) {
